A lifecycle action should report what was actually recorded for create, start, resume and post-resume. Today it loses part of it when it is left. The time of a post-resume event is dropped and only its sequence number is kept. A recorded sequence number of 0 or 1 is treated as missing and replaced with a fresh one, so the earliest event can appear to come last. Keep the time and number of all four events, make the post-resume time readable like the others, and fill in only values that were never recorded.

The purpose of processFormEvents is to turn the child events of a lifecycle action into times and sequence numbers. The header comment promises create, start, resume and post-resume times and sequence numbers. The code keeps that promise for three of the four states. For post-resume there is a field for the sequence number but none for the time, and the switch has a comment that says so outright.

The second problem is in the block that fills gaps. Every field starts at -1, and its comment says -1 means the event is not set. The time checks agree with that: they fill when the value is at or below -1. The sequence number checks compare against 1 instead, without the minus sign. So 0 and 1, which are ordinary values by the file's own definition, are taken for unset and overwritten with whatever Utility.getEventSeqNum() returns next.

Take an action with create at time 40 and number 1, start at 55 and number 2, resume at 70 and number 3, and post-resume at 85 and number 4, with 5 as the next free number. Under the present lines, create passes the comparison with 1 and leaves with number 5. Its time still says it came first, while its number says it came after post-resume. The 85 is never read into anything that outlives the method. With the new lines the numbers stay 1, 2, 3 and 4, no fresh number is drawn, and the post-resume time reads 85.

Both faults have one cause. Each state is spread over loose fields: seven of them, each with its own accessors, its own setter call in the switch and its own check in the gap filling. Nothing forces a state to have both halves, so post-resume quietly has one. Nothing forces the seven checks to agree on what unset means, so four of them differ from the other three.

The smallest repair would be an eighth field, one more check and four corrected constants. That would give the right values, but it would lengthen the very repetition that let the faults in. I prefer to give each state a single small holder, LcMark, with a time and a sequence number, and to let it answer whether each half is set. Then the meaning of unset is written once, and a state cannot lack one of its halves.

The holders live in an EnumMap keyed by LcState, created together with the action. The states come from one ordered array, REPORTED_STATES, which replaces the local list of recognised states. A child event whose state has no holder is skipped, exactly as an event outside that list is skipped now. The map also makes the intermediate HashMap and the switch unnecessary, because a recognised event can write straight into its holder.

Writing directly keeps the rule for repeated events. Today a later event with the same state replaces the earlier one in the temporary map, so the last in vector order wins. With the holder, each matching event overwrites both halves, so the last one wins again. Two resume events at 100 and 250 leave 250 under either version, with the number that belongs to the 250 event and never a mixture.

Order matters in the gap filling, because drawing a sequence number presumably advances a counter shared with other events. The present code asks for create, then start, then resume, then post-resume, and only for those that need it. The array lists the states in that order and the loop draws a number only when the holder has none. An action without any child events therefore still hands out four increasing numbers in the same sequence. If the next free number is 10, create to post-resume get 10, 11, 12 and 13 before and after.

The one extra step in that loop is the post-resume time. When no post-resume event was recorded, it takes the session running time, just as the other three times do. That keeps the intent of the existing comment, that time and sequence number are always available. The alternative is to leave it at -1, but then a reader would need a special case for one state out of four.

The step that passes the resume time on as the start time remains where it is, between the mapping and the gap filling. It goes through the accessors, so it keeps working once they read and write the holders. I therefore leave setOnStartTime and setOnStartSequenceNumber in place. Only the private setter for the post-resume number has no remaining use after the switch goes, so it can go as well.

The public and protected accessors keep their names, types and visibility. Callers create the action, set the activity and application names, add events by state name and leave it; they pass no times or numbers, so nothing changes for them. There is one new public getter for the post-resume time, next to the one for its number. What does need checking is whether a subclass overrides one of the protected setters and relies on being called during processing, because recorded values now go straight into the holder. Calling those setters from a subclass works as before.

Two consequences are visible from outside. Actions whose events carry number 0 or 1 now report that number instead of a fresh one, and the counter is drawn from less often in that case. I should also confirm that getLcSeqNum() never uses 0 to mean that no number was assigned. The field comments name only -1 for that, so I treat 0 as real. Whatever sends the action's data probably reads the existing getters, so the post-resume time is available but is not sent by this work.

Tests should pin the sequence number boundary first: an event recorded with -1 gets a fresh number, while 0, 1 and 2 each survive. Next comes the full example above, with all four times and numbers checked. Then an action without events, where the four numbers must rise from create to post-resume and no time may remain at -1. Last, two resume events, where time and number must both come from the second.

A further case is worth having for events that do not belong here: one whose name is no LcState at all and, if the enum has other constants, one with such a state. Neither may disturb a holder or raise an exception. The debug output for the child count and for mapped events keeps its text. The header comment needs a small correction, since it speaks of single fields that start at -1.

@@ -3,9 +3,10 @@
  * it is left, it turns them into create, start, resume and post-resume times and sequence numbers.
  * createAction builds the concrete instance through a segment factory, links it to a live parent,
  * records it on the thread and starts it in Core. leaveAction runs processFormEvents before the
- * superclass leave, so the lifecycle fields are filled first. Fields start at -1, meaning unset,
- * and any still unset after processing get the session running time or a fresh event sequence
- * number.
+ * superclass leave, so the lifecycle marks are filled first. Each reported state has one mark that
+ * holds its time and sequence number. Both start at -1, meaning unset, and any still unset after
+ * processing get the session running time or a fresh event sequence number. Recorded values from 0
+ * upwards are kept.
  */
 package com.dynatrace.apm.uem.mobile.android;
 
@@ -13,11 +14,8 @@
 import com.dynatrace.apm.uem.mobile.android.data.SegmentFactoryHandler;
 import com.dynatrace.apm.uem.mobile.android.util.Utility;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.EnumMap;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Vector;
 
 /**
@@ -28,6 +26,22 @@
 	private static final String logTag = Global.LOG_PREFIX + LcAction.class.getSimpleName();
 	
 	/**
+	 * Value of a time or sequence number that is not set.
+	 */
+	private static final int UNSET = -1;
+	
+	/**
+	 * The lifecycle states this action reports, in the order they occur.
+	 * Missing values are filled in the same order.
+	 */
+	private static final LcState[] REPORTED_STATES = {
+		LcState.onActivityCreate,
+		LcState.onActivityStart,
+		LcState.onActivityResume,
+		LcState.onActivityPostResume
+	};
+	
+	/**
 	 * ActivityName
 	 */
 	protected String activityName = "unknown";
@@ -38,39 +52,10 @@
 	protected String applicationName = "unknown";
 	
 	/**
-	 * OnCreate timestamp, -1 if the event is not set.
-	 */
-	private long onCreateTime = -1;
-	
-	/**
-	 * OnStart timestamp, -1 if the event is not set.
-	 */
-	private long onStartTime = -1;
-	
-	/**
-	 * OnResume timestamp, -1 if the event is not set.
-	 */
-	private long onResumeTime = -1;
-	
-	/**
-	 * OnCreate sequence number, -1 if the event is not set.
-	 */
-	private int onCreateSequenceNumber = -1;
-	
-	/**
-	 * OnStart sequence number, -1 if the event is not set.
-	 */
-	private int onStartSequenceNumber = -1;
-	
-	/**
-	 * OnResume sequence number, -1 if the event is not set.
-	 */
-	private int onResumeSequenceNumber = -1;
-	
-	/**
-	 * OnPostResume sequence number, -1 if the event is not set.
-	 */
-	private int onPostResumeSequenceNumber = -1 ;
+	 * Time and sequence number of every reported state. There is always a mark for each of the
+	 * REPORTED_STATES and none for any other state.
+	 */
+	private final Map<LcState, LcMark> marks = createMarks();
 
 
 	public LcAction(String name, long parentTagId) {
@@ -125,16 +110,7 @@
 	protected void processFormEvents() {
 		Vector<CustomSegment> events = getChildEventVector();
 		
-		/* recognised events */
-		List<LcState> recognised = new ArrayList<LcState>();
-		recognised.add(LcState.onActivityCreate);
-		recognised.add(LcState.onActivityStart);
-		recognised.add(LcState.onActivityResume);
-		recognised.add(LcState.onActivityPostResume);
-		
-		/* get recognised events from the child events */
-		Map<LcState, CustomSegment> events2add = new HashMap<LcState /*name */, CustomSegment>();
-		
+		/* record the reported states found among the child events */
 		if (Global.DEBUG) Utility.zlogD(logTag, String.format("%d children of action %s", events.size(), this.getName()));
 		for (CustomSegment custom :  events) {
 			LcState lcstate = null;
@@ -142,41 +118,13 @@
 			// Names that are not an LcState constant make valueOf throw IllegalArgumentException.
 			// That exception is swallowed, so unrelated custom events are simply skipped.
 			try { lcstate = LcState.valueOf(custom.getName()); } catch (IllegalArgumentException e) { }
-			if ( lcstate != null && recognised.contains(lcstate) ) {
+			// A state that is not reported has no mark and is skipped as well.
+			LcMark mark = (lcstate != null) ? marks.get(lcstate) : null;
+			if ( mark != null ) {
 				if (Global.DEBUG) Utility.zlogD(logTag, String.format("\t\tMap event %s", custom.getName()));
 				// A later event with the same state overwrites an earlier one, so the last in
 				// vector order wins. For example, resume events at 100 and 250 leave 250.
-				events2add.put(lcstate, custom);
-			}
-		}
-		
-		// Each state writes its own fields, so the unordered HashMap iteration does not affect the
-		// result.
-		for (Entry<LcState, CustomSegment> entry : events2add.entrySet()) {
-			long startTime = entry.getValue().getStartTime();
-			int sequenceNum = entry.getValue().getLcSeqNum();
-	
-			switch (entry.getKey()) {
-				case onActivityCreate:
-					setOnCreateTime(startTime);
-					setOnCreateSequenceNumber(sequenceNum);
-				break;
-				
-				case onActivityStart:
-					setOnStartTime(startTime);
-					setOnStartSequenceNumber(sequenceNum);
-				break;
-				
-				case onActivityResume:
-					setOnResumeTime(startTime);
-					setOnResumeSequenceNumber(sequenceNum);
-				break;
-				
-				case onActivityPostResume:
-					// Post-resume carries only a sequence number; this class has no post-resume
-					// time field.
-					setOnPostResumeSequenceNumber(sequenceNum);
-				break;
+				mark.set(custom.getStartTime(), custom.getLcSeqNum());
 			}
 		}
 		
@@ -192,28 +140,17 @@
 		 * so that we have always time and sequence number
 		 * available for our action.
 		 */
-		if (getOnCreateTime() <= -1)
-			setOnCreateTime(session.getRunningTime());
-		
-		if (getOnCreateSequenceNumber() <= 1)
-			setOnCreateSequenceNumber(Utility.getEventSeqNum());
-		
-		// After the resume fallback above, the start time can only still be unset when resume was
-		// also missing. Both then take the same running time.
-		if (getOnStartTime() <= -1)
-			setOnStartTime(session.getRunningTime());
-		
-		if (getOnStartSequenceNumber() <= 1)
-			setOnStartSequenceNumber(Utility.getEventSeqNum());
-		
-		if (getOnResumeTime() <= -1)
-			setOnResumeTime(session.getRunningTime());
-		
-		if (getOnResumeSequenceNumber() <= 1)
-			setOnResumeSequenceNumber(Utility.getEventSeqNum());
-		
-		if (getOnPostResumeSequenceNumber() <= 1)
-			setOnPostResumeSequenceNumber(Utility.getEventSeqNum());
+		for (LcState state : REPORTED_STATES) {
+			LcMark mark = marks.get(state);
+			
+			if (!mark.isTimeSet())
+				mark.time = session.getRunningTime();
+			
+			// A fresh number is drawn only if none was recorded. The order of the states makes
+			// sure that an earlier state draws the earlier number.
+			if (!mark.isSequenceNumberSet())
+				mark.sequenceNumber = Utility.getEventSeqNum();
+		}
 	}
 	
 	@Override
@@ -224,43 +161,46 @@
 	}
 	
 	public long getOnCreateTime() {
-		return onCreateTime;
+		return marks.get(LcState.onActivityCreate).time;
 	}
 	
 	protected void setOnCreateTime(long onCreateTime) {
-		this.onCreateTime = onCreateTime;
+		marks.get(LcState.onActivityCreate).time = onCreateTime;
 	}
 	
 	public long getOnStartTime() {
-		return onStartTime;
+		return marks.get(LcState.onActivityStart).time;
 	}
 	
 	private void setOnStartTime(long onStartTime) {
-		this.onStartTime = onStartTime;
+		marks.get(LcState.onActivityStart).time = onStartTime;
 	}
 	
 	public int getOnCreateSequenceNumber() {
-		return onCreateSequenceNumber;
+		return marks.get(LcState.onActivityCreate).sequenceNumber;
 	}
 	
 	protected void setOnCreateSequenceNumber(int onCreateSequenceNumber) {
-		this.onCreateSequenceNumber = onCreateSequenceNumber;
+		marks.get(LcState.onActivityCreate).sequenceNumber = onCreateSequenceNumber;
 	}
 	
 	public int getOnStartSequenceNumber() {
-		return onStartSequenceNumber;
+		return marks.get(LcState.onActivityStart).sequenceNumber;
 	}
 	
 	private void setOnStartSequenceNumber(int onStartSequenceNumber) {
-		this.onStartSequenceNumber = onStartSequenceNumber;
+		marks.get(LcState.onActivityStart).sequenceNumber = onStartSequenceNumber;
 	}
 	
 	public int getOnPostResumeSequenceNumber() {
-		return onPostResumeSequenceNumber;
-	}
-	
-	private void setOnPostResumeSequenceNumber(int onPostResumeSequenceNumber) {
-		this.onPostResumeSequenceNumber = onPostResumeSequenceNumber;
+		return marks.get(LcState.onActivityPostResume).sequenceNumber;
+	}
+	
+	/**
+	 * Returns the OnPostResume timestamp, -1 if the event is not set.
+	 */
+	public long getOnPostResumeTime() {
+		return marks.get(LcState.onActivityPostResume).time;
 	}
 	
 	public void setActivityName(String activityName) {
@@ -280,19 +220,19 @@
 	}
 	
 	protected long getOnResumeTime() {
-		return onResumeTime;
+		return marks.get(LcState.onActivityResume).time;
 	}
 	
 	protected void setOnResumeTime(long onResumeTime) {
-		this.onResumeTime = onResumeTime;
+		marks.get(LcState.onActivityResume).time = onResumeTime;
 	}
 	
 	protected int getOnResumeSequenceNumber() {
-		return onResumeSequenceNumber;
+		return marks.get(LcState.onActivityResume).sequenceNumber;
 	}
 	
 	protected void setOnResumeSequenceNumber(int onResumeSequenceNumber) {
-		this.onResumeSequenceNumber = onResumeSequenceNumber;
+		marks.get(LcState.onActivityResume).sequenceNumber = onResumeSequenceNumber;
 	}
 
 
@@ -317,4 +257,38 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Creates an unset mark for each reported state.
+	 */
+	private static Map<LcState, LcMark> createMarks() {
+		Map<LcState, LcMark> newMarks = new EnumMap<LcState, LcMark>(LcState.class);
+		for (LcState state : REPORTED_STATES) {
+			newMarks.put(state, new LcMark());
+		}
+		return newMarks;
+	}
+	
+	
+	/**
+	 * Time and sequence number of one lifecycle state, each -1 as long as it is not set.
+	 */
+	private static final class LcMark {
+		
+		private long time = UNSET;
+		private int sequenceNumber = UNSET;
+		
+		void set(long time, int sequenceNumber) {
+			this.time = time;
+			this.sequenceNumber = sequenceNumber;
+		}
+		
+		boolean isTimeSet() {
+			return time > UNSET;
+		}
+		
+		boolean isSequenceNumberSet() {
+			return sequenceNumber > UNSET;
+		}
+	}
 }
